Message content is kept internally as a string of raw bytes, one char per byte, so the class only offers two views of it: the raw bytes, or that byte-per-char string. Neither gives readable text when the payload is encoded text such as UTF-8. Storing text with `setContent(String)` also quietly turns any character above U+00FF into '?' once the bytes are read back. Callers need a safe way to store a piece of text under a chosen encoding and read it back in that encoding. They also need a simple way to create an outgoing text message.

Today `content` is a String that mirrors bytes through ISO-8859-1. `setContent(byte[])` maps each byte to the char with the same code, and `getContentByte` maps those chars back, so binary payloads survive unchanged. `getContent()` hands out that internal string as it is, and `setContent(String)` stores whatever string it is given. The encoding is fixed, and the class never lets a caller say what the bytes actually mean.

That causes two problems for text. First, if the payload is UTF-8 text, the bytes E4 BD A0 E5 A5 BD for "你好" are set through `setContent(byte[])`. `getContent()` then returns six Latin-1 chars, U+00E4 U+00BD U+00A0 U+00E5 U+00A5 U+00BD, which is mojibake rather than the two characters meant. Second, going the other way, `setContent("你好")` stores two chars above U+00FF. As the comment in `getContentByte` already says, `getContentByte` then yields {0x3F, 0x3F}, so the text is lost the moment anyone asks for bytes.

I want a read accessor and a write accessor that take a `Charset`. `getContentText(Charset)` decodes `getContentByte()` with the given charset. Because `getContentByte` returns an empty array for null content, this gives "" for null, which matches how `getContent()` treats null. `setContentText(String, Charset)` encodes the text with the given charset and passes the bytes to `setContent(byte[])`. That keeps the internal ISO-8859-1 representation as the only storage form, so `getContentByte` returns exactly the encoded bytes. For null text I store null content instead of throwing, so both readers return "".

I thought about changing `getContent()` and `setContent(String)` themselves to use UTF-8. That would change what existing callers get from them, and it would break the lossless byte round trip that the read-receipt factory and any binary payloads depend on. Both existing methods stay as they are. The new pair sits beside them and takes the charset explicitly. Making the charset a required argument also fits the class: it already hands out `getIso88591()` as a `Charset`, and `StandardCharsets` is already imported. I leave out no-argument convenience versions, so the choice of encoding stays visible at the call site.

The second gap is creating an outgoing text message. Read receipts have `createMeSendReadReceiptMsg`. Text messages have nothing, so a caller has to combine `createMeSendBaseMsg` with one of the content setters and choose an encoding alone. `createMeSendTextMsg(int msgType, String text)` builds on `createMeSendBaseMsg`, so it keeps the same fp, read flag, sendStatus, fromUid, fileName and localSendTime, then stores the text as UTF-8 through `setContentText`. It does not touch expireTime or the nickname. Those stay as the base factory leaves them, because I have no reason from this code to copy the read-receipt overrides.

Edge cases: a null `Charset` in either method throws NullPointerException from the String constructor or, when the text is not null, from `getBytes`. I document that and do not guard it, because a missing charset is a programming error. Decoding with a charset that does not match the bytes replaces malformed sequences with the replacement char, as `new String(byte[], Charset)` always does, so it never throws. Parceling and the Gson output are unaffected, because the new methods only go through the existing `content` field. Nothing about the stored or parceled form changes.

I also extend the field comment on `content` so that it mentions the charset-aware accessors next to the byte[] ones. Otherwise the comment would keep implying that the bytes are the only safe way in and out.

A test should pin down these cases. `setContentText("你好", UTF_8)` gives `getContentByte()` equal to {0xE4, 0xBD, 0xA0, 0xE5, 0xA5, 0xBD}, and `getContentText(UTF_8)` gives "你好". With the same entity, `getContent()` still returns the six Latin-1 chars, which shows the old view is unchanged. Null text gives "" from both readers. Setting arbitrary bytes through `setContent(byte[])` and reading them back with `getContentText(getIso88591())` equals `getContent()`. For the factory, the test needs a configured ImSdk and should check that `getContentText(UTF_8)` returns the input and that `getSendStatus()` is 1.

@@ -95,6 +95,7 @@
     /**
      * 消息内容, 内部以ISO-8859-1字符串保存字节内容
      * get、set时可用byte[]
+     * 文本内容可用getContentText/setContentText按指定编码读写
      */
     private String content;
 
@@ -242,6 +243,15 @@
         return content == null ? new byte[0] : content.getBytes(getIso88591());
     }
 
+    /**
+     * Decodes the stored bytes as text in the given charset. For example, UTF-8 bytes
+     * {0xE4, 0xBD, 0xA0} set through setContent(byte[]) come back as "你", not as the three
+     * chars getContent returns. Null content gives "". A null charset throws NullPointerException.
+     */
+    public String getContentText(Charset charset) {
+        return new String(getContentByte(), charset);
+    }
+
     public String getHeadName() {
         return headName == null ? "" : headName;
     }
@@ -383,6 +393,20 @@
      */
     public void setContent(byte[] bs) {
         this.content = new String(bs, getIso88591());
+    }
+
+    /**
+     * Encodes text with the given charset and stores the resulting bytes, so getContentByte
+     * returns exactly the encoded form. For example, "你" with UTF-8 gives {0xE4, 0xBD, 0xA0}.
+     * A null text stores null content, which getContent and getContentText both read back as "".
+     * A null charset throws NullPointerException.
+     */
+    public void setContentText(String text, Charset charset) {
+        if (text == null) {
+            this.content = null;
+            return;
+        }
+        setContent(text.getBytes(charset));
     }
 
     public String getVideoPreviewFileName() {
@@ -602,6 +626,17 @@
         return msgEntity;
     }
 
+    /**
+     * 创建消息-文本消息
+     */
+    public static ConversationMsgEntity createMeSendTextMsg(int msgType, String text) {
+        // Keeps every default from createMeSendBaseMsg. The text is stored as its UTF-8 bytes,
+        // so getContentText(StandardCharsets.UTF_8) returns it unchanged.
+        ConversationMsgEntity msgEntity = createMeSendBaseMsg(msgType);
+        msgEntity.setContentText(text, StandardCharsets.UTF_8);
+        return msgEntity;
+    }
+
     public void setContentTranslate(String contentTranslate) {
         this.contentTranslate = contentTranslate;
     }
